Opening the exam timetable page does more main-thread work than it needs to each time its view is created. The class list is walked twice to collect the same names, and a student's page goes through the whole class and section spinner setup even though those rows are hidden. Please make view creation do only the work the current user needs. Teachers and other non-student users must see exactly the same spinner entries in the same order, an empty class list must still leave the spinners unset, and the exam filter tabs must keep working for everybody.

The cost sits in onViewCreated, which runs on the main thread whenever the page gets a view. TimeTablePagerAdapter creates this fragment as one page among the timetable pages, so the work probably falls during a swipe, where a delay shows most easily. None of it is expensive alone, but it is repeated or unused, and it grows with the number of classes.

There are two separate wastes. First, classNames is filled by iterating the class list and taking each name, and further down allClassNames is filled by iterating the same list and taking the same names again. That second list lives only long enough to be copied into classOptions. Along the way getClassList is called three times on a model object that does not change in between. Second, once the student check has hidden the rows, the method carries on regardless of user group into the spinner section, building option lists for controls the student cannot see.

For the first waste I reuse classNames. It already has the right names in the right order, so classOptions only needs "All Classes" followed by a copy of it. I keep the copy and do not insert the extra entry into classNames itself, because the tab listener holds that same list and the student path takes its first class from it; shifting every entry by one there would load the wrong thing. Since the final size is known, classOptions can be created with room for classNames.size() + 1 entries and never has to grow.

For the second waste I keep the result of the student comparison in a local and return once the tab listener is registered. The position matters. Returning from inside the student branch would be shorter, but it would skip the ClassSpinnerCallback registration, which is meant for every user group, and a student would lose the reaction to tab changes. Returning right after that registration leaves the tabs alone and avoids only the spinner work.

Take a teacher with classes One and Two. At present the names are read in two passes, giving classNames [One, Two], then allClassNames [One, Two], then classOptions [All Classes, One, Two]. With the new code there is one pass, and classOptions is again [All Classes, One, Two]. For a student with the same classes, the present code also builds that three-entry list behind hidden rows; the new code builds classNames, registers the tab listener and stops, so neither classOptions nor sectionOptions is created.

The empty and null cases need care because the guard around the spinner setup changes its subject. An empty class list yields an empty classNames, so testing classNames.isEmpty() skips the setup just as the present check does. The null half of that check can never decide anything: the enhanced for loop over classList throws on null well before it. Dropping it therefore changes no outcome, and the comment there should stop promising a quiet return for null. With classList2 gone the Collection import has no purpose either, and the class comment should say that students get no spinner setup.

One assumption still has to be checked against the layout: that sp1 and sp2 sit inside the ll1, ll2 and ll3 rows. The class comment calls them spinner rows, so this is probably so. If it holds, hidden spinners are not laid out and do not report a selection, and a student loses nothing. It is worth confirming because SectionSpinnerListener sets selectedSection and calls loadExams with defaultClass, which would be an extra load for a student if it ever fired.

A test should pin down the visible results and not the timing. For a non-student with classes One and Two, the class spinner should offer All Classes, One and Two in that order. For a non-student with no classes, both spinners should have no adapter. For a student with classes, the three rows should be gone, the spinners should have no adapter, and selecting another tab should still reach the listener. A check that getClassList is asked for once per view creation would guard the single pass against creeping back.

@@ -5,8 +5,9 @@
  * up a tab listener and the class and section spinners. loadExams connects the view model's
  * results to an ExamScheduleObserver for one class, and that observer reads selectedSection,
  * selectedExamFilter, createdAt and binding from this fragment. Users in the student group get the
- * spinner rows hidden and the first class loaded at once. The lifecycle order matters, since each
- * step throws if viewModel, dbDao or binding is still null.
+ * spinner rows hidden, with no adapters or listeners set on the spinners, and the first class
+ * loaded at once. The lifecycle order matters, since each step throws if viewModel, dbDao or
+ * binding is still null.
  */
 package ui.teacher.examtimetable;
 
@@ -48,7 +49,6 @@
 import pdf.AppState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ExamTimeTableFragment extends BaseFragment {
 
@@ -146,15 +146,17 @@
                 ClassSectionListModel classSectionList = dbDao.getClassSectionList();
                 Iterable<ClassSectionListModel.Class> classList = (Iterable) classSectionList.getClassList();
                 // classNames holds only the class names, in list order. It is used by loadExams
-                // for students and by the tab listener for every user.
+                // for students, by the tab listener for every user, and as the source of the
+                // class spinner options for everyone who is not a student.
                 ArrayList classNames = new ArrayList(ap.j_2.h0(classList));
                 for (ClassSectionListModel.Class name : classList) {
                     classNames.add(name.getName());
                 }
                 LoginResponseModel loginResponseModel = AppState.loginResponse;
+                boolean isStudent = Intrinsics.areEqual(loginResponseModel != null ? loginResponseModel.getUserGroup() : null, "student");
                 // A null login response or any group other than "student" takes the else branch,
                 // where all three spinner rows are shown.
-                if (Intrinsics.areEqual(loginResponseModel != null ? loginResponseModel.getUserGroup() : null, "student")) {
+                if (isStudent) {
                     TabPagerHeaderBinding tabPagerHeaderBinding = this.binding;
                     if (tabPagerHeaderBinding != null) {
                         tabPagerHeaderBinding.content.ll1.setVisibility(View.GONE);
@@ -207,6 +209,12 @@
                     // Registered for every user group, with code 5 and the classNames list.
                     ClassSpinnerCallback classSpinnerCallback = new ClassSpinnerCallback(this, 5, classNames);
                     tabPagerHeaderBinding7.secondTabLayout.addOnTabSelectedListener(classSpinnerCallback);
+                    // The spinner rows are hidden for students, so the option lists, adapters and
+                    // listeners below would never be used. The tab listener above is still needed,
+                    // which is why this check comes after it.
+                    if (isStudent) {
+                        return;
+                    }
                     context = requireContext();
                     TabPagerHeaderBinding tabPagerHeaderBinding8 = this.binding;
                     if (tabPagerHeaderBinding8 != null) {
@@ -224,21 +232,17 @@
                             objectRef.value = "0";
                             ValueHolder objectRef2 = new ValueHolder();
                             objectRef2.value = "0";
-                            Collection<ClassSectionListModel.Class> classList2 = (Collection) classSectionList.getClassList();
-                            // With a null or empty class list the method returns here, and no
-                            // adapters or listeners are set on the spinners.
-                            if (classList2 != null && !classList2.isEmpty()) {
-                                ArrayList classOptions = new ArrayList();
+                            // With an empty class list the method returns here, and no adapters
+                            // or listeners are set on the spinners.
+                            if (!classNames.isEmpty()) {
+                                // A separate list, since classNames is shared with the tab
+                                // listener and must keep its positions.
+                                ArrayList classOptions = new ArrayList(classNames.size() + 1);
                                 // "All Classes" takes index 0, which shifts every class by one
                                 // position. For example, classes [One, Two] give the options [All
                                 // Classes, One, Two].
                                 classOptions.add("All Classes");
-                                Iterable<ClassSectionListModel.Class> classList3 = (Iterable) classSectionList.getClassList();
-                                ArrayList allClassNames = new ArrayList(ap.j_2.h0(classList3));
-                                for (ClassSectionListModel.Class name2 : classList3) {
-                                    allClassNames.add(name2.getName());
-                                }
-                                classOptions.addAll(allClassNames);
+                                classOptions.addAll(classNames);
                                 // sectionOptions starts empty and is passed both to the section
                                 // adapter and to the class listener. ArrayAdapter keeps a
                                 // reference to the list it is given, so the adapter reads whatever
